The applicant's chief can only be reached through accessors whose names carry a Cyrillic letter right after get and set. That letter looks exactly like a Latin C. Anyone who types getChief or setChief on an applicant gets a "cannot find symbol" compile error and has to copy the invisible spelling from the source. Please make the chief reachable under the ordinary Latin spelling as well. Existing callers of the current accessors must keep working, and the XML that is written and read must not change at all. The element name, its order and the JAXB context must stay exactly as they are.

The nested Applicant class binds its chief through a field whose name starts with a Cyrillic small letter. The propOrder entry for that field is written as a Unicode escape with the same letter. The element name begins with the Cyrillic capital. The accessors follow the field, so getСhief and setСhief also contain the Cyrillic capital after get and set. In most fonts these look the same as Latin names. The comment inside getСhief already says that a call to getChief with a Latin C does not compile, so today the file knowingly leaves that trap in place.

That trap is the gap. Every other property on ClaimType and Applicant has an ordinary Latin getter and setter: getApplicant, getSystemRoles, getLegalAddress, getContacts, getOGRN and so on. The chief is the one property where a caller's natural guess fails. Other code in the program reaches the applicant through claim.getApplicant(), and the next natural step, applicant.getChief(), is exactly the call that fails today.

The Cyrillic spelling cannot be fixed in the binding itself. The class comment spells out the constraints. The propOrder entry must match the field name, or JAXBContext creation fails. The element name with the Cyrillic capital is what the documents carry, so an element with a Latin C would not be bound. Renaming the field and the accessors to Latin would therefore break the context unless propOrder changes too. It would also break every caller that already uses getСhief. Changing the element name would change the wire format. Neither is acceptable.

The other approach the code suggests is a second field annotated with a Latin element name. That would add a binding. The marshaller would then either write two elements or require another propOrder entry, and the document format would shift. That is also out.

What remains is to add two plain methods, getChief and setChief with a Latin C. They read and write the existing Cyrillic-named field. Applicant is annotated with XmlAccessType.FIELD, so JAXB binds only fields automatically, and getter/setter pairs take part only when explicitly annotated. The new pair carries no annotation, so it creates no property, no new element and no propOrder entry. I am fairly sure an explicit XmlTransient is not needed under FIELD access, and leaving it off keeps the imports unchanged. A test that builds the JAXBContext should still confirm that the context accepts the class with both pairs present.

Both spellings coexist without a clash. Java treats getChief and getСhief as different identifiers because the fourth character differs in code point. The new methods overload nothing and shadow nothing. Existing callers of getСhief and setСhief compile and behave exactly as before.

A small example makes the behaviour concrete. Take an Applicant whose chief is a Chief object c with surname "Ivanov". Today applicant.getСhief() returns c, and applicant.getChief() fails with "cannot find symbol". With the new methods, applicant.getChief() returns the same instance c, and applicant.getChief() == applicant.getСhief() is true. Going the other way, applicant.setChief(d) followed by applicant.getСhief() returns d. Marshalling that applicant writes one chief element whose name starts with the Cyrillic capital, between LegalAddress and Contacts, as before. There is no second element with a Latin name.

The edge cases are simple. Passing null to setChief stores null, just as setСhief does today. Nothing here enforces the schema's required flag, and the comment on the Applicant fields already says the setters accept null. getChief on a fresh Applicant returns null. Unlike getRole on SystemRoles, it does not create anything lazily, and that matches getСhief.

Several comments need attention. The comment inside getСhief becomes false once getChief exists, so I rewrite it to say that the Latin-spelled methods are aliases for the same field. The class comment above Applicant explains the propOrder and element-name constraints. I extend it by one sentence saying that Java callers may use either spelling and that only the field takes part in the binding. That keeps the warning about the Latin C in propOrder and in the element name intact, because those warnings remain true. The field comment says the name starts with a Cyrillic letter to match propOrder. I add that the Latin-spelled accessors are unannotated and so add no second element. A later maintainer should not be tempted to annotate them.

A test should pin down four things. First, setChief followed by getСhief, and the reverse, yields the same instance. Second, JAXBContext creation for ClaimType still succeeds. Third, a marshalled claim contains the chief element exactly once, under the Cyrillic-capital name and in its propOrder position. Fourth, reading that document back and calling getChief returns a Chief whose Position, Surname, FirstName and Patronymic match what was written. The existing round-trip checks on attributes, roles, documents and signature stay untouched.

@@ -243,7 +243,9 @@
     // The middle propOrder entry is a Unicode escape for a Cyrillic first letter. It must stay
     // identical to the field name below; writing it with a Latin c makes JAXBContext creation fail
     // because no such property exists. The XML element name also begins with a Cyrillic capital,
-    // so an element spelled with a Latin C is not bound to that field.
+    // so an element spelled with a Latin C is not bound to that field. Java callers may use either
+    // getСhief/setСhief or the Latin-spelled getChief/setChief; both reach the same field, and
+    // only the field takes part in the binding.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "legalAddress",
@@ -257,7 +259,9 @@
         // schema.
         @XmlElement(name = "LegalAddress", required = true)
         protected String legalAddress;
-        // Field name starts with a Cyrillic letter to match the propOrder entry above
+        // Field name starts with a Cyrillic letter to match the propOrder entry above. The
+        // Latin-spelled accessors further down carry no annotation, so with FIELD access they add
+        // no second Chief element and need no propOrder entry.
         @XmlElement(name = "\u0421hief", required = true)
         protected ClaimType.Applicant.Chief сhief;
         @XmlElement(name = "Contacts", required = true)
@@ -306,8 +310,8 @@
          *     
          */
         public ClaimType.Applicant.Chief getСhief() {
-            // The accessor names also carry the Cyrillic letter after get and set, so a call to
-            // getChief spelled with a Latin C does not compile.
+            // The accessor names carry the Cyrillic letter after get and set; getChief and
+            // setChief below are Latin-spelled aliases that read and write the same field.
             return сhief;
         }
 
@@ -320,6 +324,33 @@
          *     
          */
         public void setСhief(ClaimType.Applicant.Chief value) {
+            this.сhief = value;
+        }
+
+        /**
+         * Gets the value of the chief property. Same as {@link #getСhief()}, but spelled with
+         * a Latin C so that callers can type it without the Cyrillic letter.
+         * 
+         * @return
+         *     possible object is
+         *     {@link ClaimType.Applicant.Chief }
+         *     
+         */
+        public ClaimType.Applicant.Chief getChief() {
+            return сhief;
+        }
+
+        /**
+         * Sets the value of the chief property. Same as
+         * {@link #setСhief(ClaimType.Applicant.Chief)}, but spelled with a Latin C so that
+         * callers can type it without the Cyrillic letter.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link ClaimType.Applicant.Chief }
+         *     
+         */
+        public void setChief(ClaimType.Applicant.Chief value) {
             this.сhief = value;
         }
 
